The inventory can only be used from the keyboard through the unshifted top row of an AZERTY layout (&, é, ", and so on). On a QWERTY keyboard that row types digits, which match nothing, so those players cannot use any slot. This is odd because movement already accepts both QWERTY and AZERTY keys. Typing the digits 1 to 9 and 0 should use slots 0 to 9, the same slots as the AZERTY characters, which must keep working exactly as now. Characters that match no slot should still use nothing.

Today `keyTyped` looks the character up in a single string literal made of the ten unshifted AZERTY top-row characters, and passes the index straight to `getInventaire().utiliser`. The comment says the tenth character picks slot 9, labelled 0, and that any other character yields -1, which `utiliser` rejects. That is the whole slot-selection path for the keyboard. The gap follows directly. On QWERTY the same physical keys type '1' through '0'. Those characters are not in the string, so `indexOf` returns -1 and nothing happens. The movement code in `deplacements` already checks Q and A, Z and W for both layouts, so the slot keys are the one place where layout support is missing.

I want to keep the AZERTY string exactly as it is and add a second lookup over "1234567890". I order the digits that way so '1' lands on index 0 and '0' on index 9. That matches the "labelled 0" convention the existing comment describes for the tenth slot. The two sets share no character. The AZERTY row is &, é, ", ', (, -, è, _, ç, à, and none of those is a digit. So the lookup order cannot change what any AZERTY character selects. I still check AZERTY first to make the precedence explicit.

I considered handling this in `keyDown` with `Input.Keys.NUM_1` and friends. That would tie slots to physical keycodes instead of typed characters. It would also mean keeping two mechanisms for one feature, and it risks firing twice when the same press reaches both `keyDown` and `keyTyped`. Staying in `keyTyped` keeps one path. A side benefit is that digits typed with shift on AZERTY, and probably on the numeric keypad with num lock on, reach the same slots, since they arrive as the same characters. I also considered simply appending the digits to the existing literal and offsetting the index. That hides the intent and makes the "tenth character" comment harder to state, so I prefer two named constants.

I move the lookup into a small static method, `slotPourCaractere`, that returns the slot index or -1. It needs no player state, so a test can call it directly without building a `Player`. The constructor of `Player` sets the global input processor, and a headless test may not want that. The two strings become private static final constants at the top of the class, each with a short comment saying which row it describes. The anonymous `InputAdapter` can read them and call the helper because both are members of the enclosing class.

The comment inside `keyTyped` has to be rewritten. It currently talks about "this string" and a character's position in it. With two strings it should say that both list the slots in order and that an unknown character still gives -1. Nothing else in the class changes. The return value of `keyTyped` is still whatever `utiliser` returns, and unknown characters still pass -1 exactly as before. So the rejection behaviour, which lives in `utiliser`, is untouched. The other callers, such as `Coffre`, `Porte`, `Piece` and `Ecrans`, only use `addPieces`, `entrerSalle`, the constructor and the shared `Utils.player` field, so they are unaffected.

Two examples make the difference concrete. Typing '1' today gives `indexOf` = -1 and `utiliser(-1, player)`, so nothing is used. With the change, the AZERTY lookup still gives -1, the digit lookup gives 0, and `utiliser(0, player)` uses the first slot. Typing 'é' gives index 1 today and still gives 1, because the AZERTY lookup finds it before the digits are consulted. Typing '0' goes from -1 to 9. Typing 'x' stays -1 under both.

Edge cases are few. A character outside both strings must still produce exactly -1 rather than some other negative value. That holds because the second `indexOf` is the last value assigned. Characters from the shifted AZERTY row other than digits, such as '°' or '+', are not covered, and that is intended. The note about '0' mapping to slot 9 stays true for both layouts.

A test should pin down three things. First, every AZERTY character still maps to its old index 0 to 9. Second, '1' through '9' map to 0 through 8 and '0' maps to 9. Third, unrelated characters such as 'a', ' ' and '+' return -1. Since `slotPourCaractere` is static and pure, these checks need no game state and can sit next to the existing tests.

@@ -14,14 +14,20 @@
 
 public class Player extends Vivant
 {
+	/** Slot characters of the unshifted top row on an AZERTY keyboard, in slot order. */
+	private static final String TOUCHES_AZERTY = "&\u00e9\"'(-\u00e8_\u00e7\u00e0";
+	/** The same slots as digits, typed on QWERTY, with shift on AZERTY, or on the keypad. */
+	private static final String TOUCHES_CHIFFRES = "1234567890";
+	
 	private final InputProcessor inputs = new InputAdapter()
 	{
 		@Override
 		public boolean keyTyped(char character)
 		{
-			// A character's position in this string is the slot index, so the tenth character
-			// picks slot 9, labelled 0. Any other character gives -1, which utiliser rejects.
-			return getInventaire().utiliser("&\u00e9\"'(-\u00e8_\u00e7\u00e0".indexOf(character), Player.this);
+			// Both the AZERTY row and the digits list the slots in order, so the tenth character
+			// of either picks slot 9, labelled 0. Any other character gives -1, which utiliser
+			// rejects.
+			return getInventaire().utiliser(slotPourCaractere(character), Player.this);
 		}
 	
 		@Override
@@ -77,6 +83,19 @@
 	public InputProcessor getInputs()
 	{
 		return inputs;
+	}
+	
+	/**
+	 * Slot index for a typed character, whichever keyboard layout it comes from. The AZERTY
+	 * characters are looked up first, then the digits, where '1' is slot 0 and '0' is slot 9.
+	 * Returns -1 when the character picks no slot.
+	 */
+	public static int slotPourCaractere(char character)
+	{
+		int slot = TOUCHES_AZERTY.indexOf(character);
+		if (slot < 0)
+			slot = TOUCHES_CHIFFRES.indexOf(character);
+		return slot;
 	}
 	
 	@Override
